Parcelling a CryptoWallet is far heavier than it needs to be. Every amount goes through Java serialization, and every history point is a separate serialized Pair, so class metadata is repeated for each entry and the parcel grows quickly with the length of the price history. A wallet that travels in arguments or saved state can then use up much of the limited Binder transaction space. Make the parcelled form of the amounts and the history compact. A wallet must still come back equal to the one that was written, including the exact scale of each amount.

In writeToParcel, balanceUsd, price, percentChange, rateEur, minWithdrawalAmount and balance each go through writeSerializable. The history list writes its size and then calls writeSerializable once per entry, and createFromParcel mirrors this with readSerializable and casts. The result is correct, because both sides agree on the order. The problem is what each of those calls costs.

Parcel.writeSerializable stores the class name and then the bytes of a fresh ObjectOutputStream. Each stream starts from nothing, so it repeats the class descriptors of everything inside it. For a history entry that means Pair, Long and its superclass Number, BigDecimal and BigInteger. That is some hundreds of bytes of metadata around a long and a small number, and the same metadata appears again for the next entry.

This matters because the wallet is carried around as a whole. CryptoWalletFragmentArgs and ReceiveCryptoDialogArgs both hold a CryptoWallet, so it probably ends up in a Bundle and in saved state. Binder transactions share a buffer of about one megabyte per process, and exceeding it raises TransactionTooLargeException. The history is the part that can grow, so it is the part where a fixed overhead per entry hurts most.

A BigDecimal is fully described by two things, an int scale and an unscaled BigInteger. I want to write exactly those: the scale with writeInt and the two's complement bytes of the unscaled value with writeByteArray. Reading takes them in the same order and calls the BigDecimal constructor that accepts a BigInteger and a scale. A history point then becomes writeLong for its first component and the same amount encoding for its second.

Take a history with the two points (1600000000000, 10500.25) and (1600003600000, 10498.50). At present the parcel holds the int 2 and then two complete serialization streams, each with its own descriptors. With the new code it holds the int 2 and then, per point, 8 bytes for the long, 4 for the scale, 4 for the array length and 4 for the padded array, because the unscaled values 1050025 and 1049850 each need three bytes. That is 20 bytes per point, so 500 such points take 10,000 bytes plus the count.

A negative amount works in the same way. A percentChange of -2.75 has scale 2 and unscaled value -275, which toByteArray gives as the two bytes FE ED. The BigInteger constructor that takes a byte array reads two's complement, so the sign comes back without a separate flag. Under the present lines the same value also survives, only inside a much longer stream.

The scale must not be lost. CryptoWallet is a data class, so its generated equals uses BigDecimal.equals, which treats 1.50 and 1.5 as different. Converting through a double would be smaller still, but it would round some amounts and forget the scale, which is unacceptable for balances. Storing the scale as a plain int also covers negative scales, such as the -3 of 1E+3.

Zero deserves a thought, because the wallet built for ERC-20 tokens has zero amounts. BigInteger.ZERO.toByteArray() returns an array with one zero byte, not an empty array, so the BigInteger constructor accepts it. An empty history writes just the count 0, and reading it gives an empty ArrayList, as it does today.

The smallest alternative is to serialize the whole history list with one writeSerializable call. Then the descriptors would appear once for the list, which helps a lot. It would leave every single amount with its own stream, though, and it would keep the unchecked cast to a generic type. Writing amounts as strings would also be exact, but parcel strings use two bytes per character, and the text would have to be parsed on the way back.

Leaving the history out of the parcel would save the most space, but a restored wallet would silently lose its price data. That changes what the receiving screen gets, so I rule it out. Only the encoding should change, not the content.

The amount encoding is needed for six fields and for every history entry, on both sides. I therefore want one pair of private Parcel extensions for amounts and one pair for the history, placed together in the companion object. Both writeToParcel and the CREATOR object can reach them there, and the matching write and read code sits side by side. That closeness is useful in a format where a mismatch shifts every later read. It also removes the unchecked cast to Pair<Long, BigDecimal>, since each pair is built from typed reads.

The order of the fields stays as it is, and so do the string fields, the exchange list and the inline currency. The exchange entries keep using writeParcelable, because they are parcelables with their own format and have nothing to do with the serialization overhead. The existing comment about the list size describes serialized Pair values, which stops being true, so its content moves to the history writer in a corrected form. The header comment should also say how amounts are stored.

The bytes inside the parcel do change, so a parcel written by an older build cannot be read by the new code. I consider that acceptable, because Android documents Parcel as a transport and not as a persistent format, and writer and reader live in this one class. It still has to be checked that nothing in the program marshals a wallet to disk. Callers that pass or receive a wallet should notice no difference other than the smaller size.

A test should write a wallet to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. The amounts should include 1.50, -2.75, zero, a value with a negative scale and one whose unscaled value exceeds a long. The history should be tried empty and with several points, and its order should be checked. Distinct values for all fields, plus at least one exchange entry, would expose any shift in the read order. Comparing dataSize for histories of 100 and 200 small points would pin down the cost per point.

@@ -2,7 +2,8 @@
  * Holds one crypto account's balances, deposit details, price data and history, and exposes it as
  * a PaymentAccount of type CRYPTO. It is passed between Android components by hand-written
  * Parcelable code, so writeToParcel and CREATOR.createFromParcel must walk the fields in the same
- * order, with each list preceded by its size.
+ * order, with each list preceded by its size. Amounts are stored as a scale and unscaled bytes, not
+ * as Java serialization streams, so that a long price history stays small in a Bundle.
  */
 package com.landarix.nagapay.presentation.entity
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import app.kyc.KycLimits
 import java.math.BigDecimal
+import java.math.BigInteger
 
 @SuppressLint("ParcelCreator")
 data class CryptoWallet(
@@ -53,20 +55,15 @@
      * change createFromParcel in the same way, or every later read takes the wrong data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(balanceUsd)
+        parcel.writeAmount(balanceUsd)
         parcel.writeString(address)
         parcel.writeString(destinationTag)
         parcel.writeString(terminalId)
-        parcel.writeSerializable(price)
-        parcel.writeSerializable(percentChange)
-        parcel.writeSerializable(rateEur)
-        // The size is written first so the reader knows how many entries follow. An empty list
-        // writes only 0, and two history points write 2 followed by two serialized Pair values.
-        parcel.writeInt(historyList.size)
-        historyList.forEach {
-            parcel.writeSerializable(it)
-        }
-        parcel.writeSerializable(minWithdrawalAmount)
+        parcel.writeAmount(price)
+        parcel.writeAmount(percentChange)
+        parcel.writeAmount(rateEur)
+        parcel.writeHistory(historyList)
+        parcel.writeAmount(minWithdrawalAmount)
         parcel.writeInt(exchangeList.size)
         exchangeList.forEach {
             parcel.writeParcelable(it, flags)
@@ -75,7 +72,7 @@
         // CryptoCurrency.CREATOR directly rather than readParcelable.
         currency.writeToParcel(parcel, flags)
         parcel.writeString(currencyCode)
-        parcel.writeSerializable(balance)
+        parcel.writeAmount(balance)
     }
 
     override fun describeContents() = 0
@@ -86,21 +83,15 @@
             // Values are read by position in the order writeToParcel wrote them, and each list is
             // rebuilt with a capacity equal to its stored count.
             override fun createFromParcel(parcel: Parcel) = CryptoWallet(
-                parcel.readSerializable() as BigDecimal,
+                parcel.readAmount(),
                 parcel.readString() as String,
                 parcel.readString() as String,
                 parcel.readString() as String,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt().let { count ->
-                    ArrayList<Pair<Long, BigDecimal>>(count).apply {
-                        repeat(count) {
-                            add(parcel.readSerializable() as Pair<Long, BigDecimal>)
-                        }
-                    }
-                },
-                parcel.readSerializable() as BigDecimal,
+                parcel.readAmount(),
+                parcel.readAmount(),
+                parcel.readAmount(),
+                parcel.readHistory(),
+                parcel.readAmount(),
                 parcel.readInt().let { count ->
                     ArrayList<Currency>(count).apply {
                         repeat(count) {
@@ -113,10 +104,56 @@
                 },
                 CryptoCurrency.CREATOR.createFromParcel(parcel),
                 parcel.readString() as String,
-                parcel.readSerializable() as BigDecimal
+                parcel.readAmount()
             )
 
             override fun newArray(size: Int): Array<CryptoWallet?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes an amount as its scale followed by the two's complement bytes of its unscaled
+         * value. The scale is kept because BigDecimal.equals compares it, so 1.50 must not come
+         * back as 1.5 if the restored wallet is to equal the written one.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            writeInt(amount.scale())
+            writeByteArray(amount.unscaledValue().toByteArray())
+        }
+
+        /**
+         * Reads an amount written by writeAmount.
+         */
+        private fun Parcel.readAmount(): BigDecimal {
+            val scale = readInt()
+            val unscaledValue = BigInteger(createByteArray() as ByteArray)
+            return BigDecimal(unscaledValue, scale)
+        }
+
+        /**
+         * Writes the number of history points and then the two components of each point. The size
+         * comes first so the reader knows how many points follow, and an empty history writes
+         * only 0.
+         */
+        private fun Parcel.writeHistory(history: List<Pair<Long, BigDecimal>>) {
+            writeInt(history.size)
+            history.forEach {
+                writeLong(it.first)
+                writeAmount(it.second)
+            }
+        }
+
+        /**
+         * Reads a history written by writeHistory, keeping the order of its points.
+         */
+        private fun Parcel.readHistory(): ArrayList<Pair<Long, BigDecimal>> {
+            val count = readInt()
+            val history = ArrayList<Pair<Long, BigDecimal>>(count)
+            repeat(count) {
+                val first = readLong()
+                val second = readAmount()
+                history.add(Pair(first, second))
+            }
+            return history
         }
 
         /**
